In the byte-by-byte read of the UDP input stream, the end-of-stream sequence (mark the stream closed, interrupt the reader thread, return -1) is written out twice. The wait for a filled packet is also written twice, in both branches of one if/else. This makes the read path harder to follow and easy to change in one spot but not the other. Collapse the duplication without changing what read() returns or when it closes.

Today read() gets a new slot from the queue in two steps. It asks smfFilledPackets for its count. If the count is zero or less and packetReaderTerminated is set, it sets closed, interrupts the reader and returns -1. In every other case it calls smfFilledPackets.pend(0). That call appears once in the if branch and again, word for word, in the else branch. The method also ends with a tail after the InterruptedException catch that repeats the same three steps: closed = true, reader.interrupt(), return -1. So one decision, "this stream is finished, shut it down", is written in two places. One wait is written in two branches. That is exactly where a later fix can drift apart.

I would rather not restructure the control flow. I could try to route the terminated case into the shared tail after the catch, but that needs a label or an artificial exception, and that is worse than what is there. A small private method that does the three steps and returns -1 is simpler. Both the early exit and the catch tail can then read "return endOfStream();". The if/else around the pend collapses into one guard with the two conditions joined. I keep the count check first, then packetReaderTerminated, so the calls run in the same order as before. After the guard comes a single unconditional pend(0). The warning text in the catch, including its spelling, stays as it is, because it is an observable message.

Here is why the guard is equivalent. The old code pends whenever ask() is above zero, or whenever ask() is zero or less and the reader has not terminated. The new code pends whenever the condition "ask() <= 0 and packetReaderTerminated" is false, which is the same set of cases. Take the reader already terminated and the queue empty, so ask() returns 0 and packetReaderTerminated is true. The old lines set closed, interrupt the reader and return -1. The new lines call endOfStream(), which does the same three things and returns -1. Now take ask() returning 1 while the reader has also terminated. The old else branch pends. The new guard is false, so the single pend runs. An interrupt during pend still reaches the catch, prints the warning and leaves through endOfStream(), again setting closed and returning -1.

Nothing else needs to change. The helper is private, and callers see read(), read(byte[], int, int), available(), close() and setUDPMaxSize(), whose behaviour stays as it is. The comment above the check, saying that the stream closes instead of waiting forever, is still accurate. The later block, where the terminating reader's extra post sets packetReaderTerminated and returns -1 without closing, also stays as it is.

A test should cover the whole end sequence. Feed one datagram, then close the socket so the reader stops. Reads should return the datagram's bytes, then -1 from the extra post, then -1 again with the stream now closed. After that, further reads and available() should return -1 and 0. A second test should interrupt a thread blocked in read() and check that it returns -1 and that the reader thread is interrupted.

@@ -95,18 +95,11 @@
       {
         // With no filled slot and the reader already known to be finished, the stream closes
         // instead of waiting forever.
-        if (smfFilledPackets.ask() <= 0)
+        if ((smfFilledPackets.ask() <= 0) && packetReaderTerminated)
         {
-          if (packetReaderTerminated)
-          {
-            closed = true;
-            reader.interrupt();
-            return -1;
-          }
-          smfFilledPackets.pend(0);
-        } else {
-          smfFilledPackets.pend(0);
+          return endOfStream();
         }
+        smfFilledPackets.pend(0);
 
         // The extra post from a terminating reader is the last one. When it is taken with no packet
         // left, the flag marks that state so this and the next empty queue return -1.
@@ -133,6 +126,14 @@
     } catch (InterruptedException e) {
       Console.showWarn("UDPInputStrea.read() interrupted");
     }
+    return endOfStream();
+  }
+
+  /**
+   * Marks the stream closed and stops the reader thread; returns -1 for read() to pass on.
+   */
+  private int endOfStream()
+  {
     closed = true;
     reader.interrupt();
     return -1;
